The actuator feedback holder can only jump to the newest snapshot or be reset, so noisy readings such as effort or motor current flicker with every update. I want a way to move the held readings part of the way toward another actuator's feedback, by a weight above zero and up to one; any other weight is rejected. A missing reading must neither stick nor be hidden, orientation must remain a valid rotation, and commands with their availability must always be the newest. Existing copying and resetting must behave as they do today.

The holder has two ways to change state today. copyFrom replaces every field with what the source returns, and clear sets every double to NaN and every flag to false. Neither takes the held value into account, so a reading on screen is exactly as steady as the last sample. Anything that wants a calmer number has to do the arithmetic outside, and it can write the result back only by wrapping it in another Actuator for copyFrom, because the fields are private and have no setters.

That makes this class the right home for the feature. It owns the fields, it knows which are measurements and which are commands, and it already has the convention that NaN means missing. A smoothing wrapper elsewhere would need its own copy of every reading and would have to learn those rules again.

I add a public blendFrom that takes an Actuator and a weight. The weight is the share of the new sample: one means the new sample entirely, and smaller values mean slower movement. I reject zero, because a call that moves nothing is almost certainly a mistake and would conflict with filling in missing values. Negative values, values above one and NaN are rejected too. Writing the test as a negated range covers NaN without a separate check.

For an ordinary reading the arithmetic is the held value plus the weight times the difference. Suppose the held position is 1.0, the source reports 2.0 and the weight is 0.25. With copyFrom, the only choice at present, the position becomes 2.0 at once. With blendFrom it becomes 1.25, and a second call with the same source gives 1.4375. If the noise then swings back toward 1.0, the shown value has moved only a little.

The trap in that formula is NaN. A new holder starts with every double at NaN, and NaN plus anything is NaN, so a naive version would never leave the cleared state. When the difference is not a finite number I therefore take the source value as it is. A cleared holder that meets a source position of 2.0 shows 2.0 after the first call, whatever the weight. This also shows why clear must keep writing NaN and not 0.0: from zero, the same first call at 0.25 would show 0.5, a number nobody measured.

The opposite case matters just as much. If the source has no value for a reading, the difference is again NaN and the held value becomes NaN. I considered holding the last good number, but the class goes out of its way to keep missing readings recognisable, and a frozen old number would look live. Infinite values take the same path, so they cannot turn into NaN through infinity minus infinity or linger in the average.

Orientation needs its own treatment. The comment on getOrientationW says that nothing keeps the four components consistent or normalised, which is acceptable while they are only copied. Averaging them one by one is not. Halfway between (1, 0, 0, 0) and (0, 1, 0, 0) the plain average is (0.5, 0.5, 0, 0), whose length is about 0.707, so it is no longer a unit rotation. Scaling it back gives about 0.707 in both W and X, which is the turn halfway between the two.

The sign is the other half of that problem. A quaternion and its negation describe the same rotation, so a source may report (-1, 0, 0, 0) while (1, 0, 0, 0) is held. A plain average at weight 0.5 is then all zeros, which is no rotation at all. I compute the dot product and flip the source's sign when it is negative, so this example stays at (1, 0, 0, 0). The price is that a blended component can carry the opposite sign from the source's, although it means the same orientation. Spherical interpolation would give an even turning speed, but for small steps between successive samples the normalised average is close enough and much simpler.

If any orientation component is missing on either side, the dot product is NaN and I take all four from the source together. Mixing some blended components with some copied ones would produce a rotation that neither side ever had. The same fallback applies when the blended length is zero or overflows, so there is no division by zero. At weight one the components are also taken untouched, which makes that case equal to copyFrom even for a source that is not normalised.

Commands are not blended. They are targets that someone sets, not noisy measurements, and a value halfway between two targets was never sent. Each one also travels with a flag, and averaging a value whose flag is false with one whose flag is true has no sensible meaning. I take all five values and flags from the newest sample. A consequence worth knowing is that a blended position lags behind while its command does not, so the gap between them includes smoothing delay.

For reading the source I reuse copyFrom on a temporary holder before touching any field. It costs one small allocation per call, but if a getter throws, the held snapshot is unchanged, and passing the holder itself is harmless. Calling the source's getters directly inside the blending would save the object and leave half-moved readings on failure. Storing a persistent scratch holder as a field is worse, since the Lombok equality and text output would probably pick it up.

Nothing in copyFrom or clear changes except their comments, and no field is added. SimpleFeedback and SimpleInfo construct the holder, copy into it from another actuator and clear it, and those calls keep their signatures and effects. Neither of them smooths anything yet; whether a screen should do so, and with what weight, is a separate decision that I leave to them.

Some comments do have to change. The one on the orientation getter becomes false once a method normalises the components. The note above the fields says that a new getter needs a line in both methods, and now it also needs a place in the blending, or that reading would stand still while the others move. I split the blending into a few private methods by kind of reading, so it is easy to see where a new field belongs.

Tests should pin down the 1.25 and 1.4375 steps, the first blend into a cleared holder, a source reading that goes missing, and equality with copyFrom at weight one. For orientation I want the negated source, the halfway turn with unit length, and one missing component taking all four from the source. Commands should match the source exactly, including a false flag. Weights of 0, -0.1, 1.1 and NaN should raise IllegalArgumentException, and a source that throws midway should leave the holder equal to its earlier state. A test that gives every reading a distinct value would catch a field that is crossed or left out.

@@ -4,8 +4,10 @@
  * instance starts cleared: every numeric reading is NaN and every command-availability flag is
  * false, so an unfilled value cannot be mistaken for a real zero. copyFrom then overwrites all
  * fields from any other Actuator in one pass, so a single instance can be reused to take repeated
- * snapshots. The five command values each travel with a boolean that tells whether that command
- * was present.
+ * snapshots. blendFrom instead moves the held readings only part of the way toward another
+ * Actuator, which steadies noisy readings over repeated calls. The five command values each travel
+ * with a boolean that tells whether that command was present; they are only ever copied, never
+ * blended.
  */
 package us.galbevio.gui.lib;
 
@@ -23,7 +25,8 @@
 
     /**
      * Java would otherwise start every double at 0.0 and every flag at false; calling clear
-     * replaces the zeros with NaN so that missing readings stay recognisable.
+     * replaces the zeros with NaN so that missing readings stay recognisable, and so that the
+     * first blendFrom takes the source's readings as they are instead of starting from zero.
      */
     public SimpleActuatorFeedback() {
         clear();
@@ -71,7 +74,8 @@
 
     /**
      * The stored command is returned even when getEffortCommandAvailable is false, so callers
-     * should check the flag first; after clear this returns NaN.
+     * should check the flag first; after clear this returns NaN. Like the other commands it is
+     * always the newest value taken from a source, even when the measured effort is blended.
      */
     @Override
     public final double getEffortCommand() {
@@ -144,8 +148,9 @@
     }
 
     /**
-     * The four orientation components are stored and copied independently, so nothing here keeps
-     * them consistent with each other or normalised.
+     * copyFrom stores the four orientation components independently, so after it they are only as
+     * consistent and normalised as the source's. blendFrom treats them as one rotation and scales
+     * the result to unit length, except where it has to take the source's components unchanged.
      */
     @Override
     public final double getOrientationW() {
@@ -237,7 +242,8 @@
      * no checks, so a command value is copied even when its flag says it is absent. A null source
      * throws NullPointerException on the first getter, before any field changes; if a later getter
      * throws, the fields already assigned keep their new values and the rest keep their old ones.
-     * Passing this instance itself leaves it unchanged.
+     * Passing this instance itself leaves it unchanged. The previous readings have no influence on
+     * the result; use blendFrom to approach the source gradually.
      */
     public final void copyFrom(Actuator feedback) {
 
@@ -288,10 +294,48 @@
     }
 
     /**
+     * Moves every held reading toward the source by the given share of the distance between them,
+     * so repeated calls act as a simple low-pass filter. A weight of 1 gives the same result as
+     * copyFrom, and smaller weights follow the source more slowly.
+     * <p>
+     * A reading that is missing here is taken from the source as it is, and a reading that is
+     * missing in the source becomes missing here as well, so NaN neither sticks nor gets hidden
+     * behind an old value. The orientation is blended as one rotation. Commands and their
+     * availability flags are copied, because a value between two commands was never commanded.
+     * <p>
+     * The source is read completely before any field changes, so if one of its getters throws, this
+     * instance keeps its previous state.
+     *
+     * @param feedback source to move toward
+     * @param weight   share of the source in the result, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the weight is outside that range or NaN
+     */
+    public final void blendFrom(Actuator feedback, double weight) {
+
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException(
+                    "Weight must be greater than 0 and at most 1, but was " + weight);
+        }
+
+        SimpleActuatorFeedback latest = new SimpleActuatorFeedback();
+        latest.copyFrom(feedback);
+
+        blendSensors(latest, weight);
+        blendOrientation(latest, weight);
+        blendTemperatures(latest, weight);
+        blendMotor(latest, weight);
+        blendOutput(latest, weight);
+        copyCommands(latest);
+
+    }
+
+    /**
      * Package-private, so only code in this package can reset an instance; it restores the exact
      * state the constructor produces, so a reused holder compares equal to a new one. Every double
      * becomes NaN, so any arithmetic on an unfilled reading also yields NaN instead of a plausible
-     * number.
+     * number. blendFrom relies on this to recognise readings that have no previous value, so after
+     * a reset no trace of the earlier readings is mixed into the next ones.
      */
     final void clear() {
 
@@ -339,11 +383,134 @@
 
     }
 
+    /**
+     * Blends the inertial, magnetic and pressure readings. Each axis is independent of the others.
+     */
+    private void blendSensors(SimpleActuatorFeedback latest, double weight) {
+        accelerometerX = blend(accelerometerX, latest.accelerometerX, weight);
+        accelerometerY = blend(accelerometerY, latest.accelerometerY, weight);
+        accelerometerZ = blend(accelerometerZ, latest.accelerometerZ, weight);
+        gyroX = blend(gyroX, latest.gyroX, weight);
+        gyroY = blend(gyroY, latest.gyroY, weight);
+        gyroZ = blend(gyroZ, latest.gyroZ, weight);
+        magnetometerX = blend(magnetometerX, latest.magnetometerX, weight);
+        magnetometerY = blend(magnetometerY, latest.magnetometerY, weight);
+        magnetometerZ = blend(magnetometerZ, latest.magnetometerZ, weight);
+        pressure = blend(pressure, latest.pressure, weight);
+    }
+
+    /**
+     * Blends the orientation as a quaternion: a weighted average on the shorter way round, scaled
+     * back to unit length. The four components only make sense together, so when they can not be
+     * blended all of them are taken from the latest sample.
+     */
+    private void blendOrientation(SimpleActuatorFeedback latest, double weight) {
+
+        double dot = orientationW * latest.orientationW
+                + orientationX * latest.orientationX
+                + orientationY * latest.orientationY
+                + orientationZ * latest.orientationZ;
+
+        // A single missing component on either side makes the dot product NaN.
+        if (weight == 1 || Double.isNaN(dot) || Double.isInfinite(dot)) {
+            copyOrientation(latest);
+            return;
+        }
+
+        // A quaternion and its negation are the same rotation. Without matching the signs, the
+        // average of two nearly equal orientations could collapse to zero.
+        double sign = dot < 0 ? -1 : 1;
+        double w = orientationW + weight * (sign * latest.orientationW - orientationW);
+        double x = orientationX + weight * (sign * latest.orientationX - orientationX);
+        double y = orientationY + weight * (sign * latest.orientationY - orientationY);
+        double z = orientationZ + weight * (sign * latest.orientationZ - orientationZ);
+
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            copyOrientation(latest);
+            return;
+        }
+
+        orientationW = w / length;
+        orientationX = x / length;
+        orientationY = y / length;
+        orientationZ = z / length;
+
+    }
+
+    private void copyOrientation(SimpleActuatorFeedback latest) {
+        orientationW = latest.orientationW;
+        orientationX = latest.orientationX;
+        orientationY = latest.orientationY;
+        orientationZ = latest.orientationZ;
+    }
+
+    private void blendTemperatures(SimpleActuatorFeedback latest, double weight) {
+        actuatorTemperature = blend(actuatorTemperature, latest.actuatorTemperature, weight);
+        ambientTemperature = blend(ambientTemperature, latest.ambientTemperature, weight);
+        motorTemperature = blend(motorTemperature, latest.motorTemperature, weight);
+        processorTemperature = blend(processorTemperature, latest.processorTemperature, weight);
+        windingTemperature = blend(windingTemperature, latest.windingTemperature, weight);
+    }
+
+    /**
+     * Blends the motor-side and electrical readings.
+     */
+    private void blendMotor(SimpleActuatorFeedback latest, double weight) {
+        motorCurrent = blend(motorCurrent, latest.motorCurrent, weight);
+        motorPosition = blend(motorPosition, latest.motorPosition, weight);
+        motorVelocity = blend(motorVelocity, latest.motorVelocity, weight);
+        voltage = blend(voltage, latest.voltage, weight);
+        windingCurrent = blend(windingCurrent, latest.windingCurrent, weight);
+    }
+
+    /**
+     * Blends the measured position, velocity and effort along with the deflection. Positions are
+     * treated as continuous values, without any wrap-around at a full turn.
+     */
+    private void blendOutput(SimpleActuatorFeedback latest, double weight) {
+        deflection = blend(deflection, latest.deflection, weight);
+        deflectionVelocity = blend(deflectionVelocity, latest.deflectionVelocity, weight);
+        effort = blend(effort, latest.effort, weight);
+        position = blend(position, latest.position, weight);
+        velocity = blend(velocity, latest.velocity, weight);
+    }
+
+    /**
+     * Takes each command together with its flag, so that a pair never mixes two samples.
+     */
+    private void copyCommands(SimpleActuatorFeedback latest) {
+        effortCommand = latest.effortCommand;
+        hasEffortCommand = latest.hasEffortCommand;
+        innerEffortCommand = latest.innerEffortCommand;
+        hasInnerEffortCommand = latest.hasInnerEffortCommand;
+        positionCommand = latest.positionCommand;
+        hasPositionCommand = latest.hasPositionCommand;
+        pwmCommand = latest.pwmCommand;
+        hasPwmCommand = latest.hasPwmCommand;
+        velocityCommand = latest.velocityCommand;
+        hasVelocityCommand = latest.hasVelocityCommand;
+    }
+
+    /**
+     * Returns the latest value unchanged when the two can not be averaged, which is the case as
+     * soon as one of them is NaN or infinite. A weight of 1 is handled separately because the
+     * formula could otherwise miss the latest value by a rounding error.
+     */
+    private static double blend(double held, double latest, double weight) {
+        double difference = latest - held;
+        if (weight == 1 || Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return latest;
+        }
+        return held + weight * difference;
+    }
+
 
     /**
      * The field order matches the order used by copyFrom and clear; a new Actuator getter needs a
      * field here plus a line in both methods, or it will be skipped on copy and keep its old value
-     * across a reset.
+     * across a reset. It also needs a line in one of the private methods that blendFrom calls, or
+     * it will stand still while the other readings move.
      */
     private double accelerometerX;
     private double accelerometerY;
@@ -356,7 +523,8 @@
     private double effortCommand;
     /**
      * Each has-flag sits right after the command value it qualifies; the same pairing holds for
-     * inner effort, position, PWM and velocity.
+     * inner effort, position, PWM and velocity. A new pair belongs in copyCommands, not in one of
+     * the blending methods.
      */
     private boolean hasEffortCommand;
     private double gyroX;
